The writers can emit a header whose declared length does not match the bytes that follow, which corrupts every later field in the sync file. In writeFile this happens when the file changes size or is huge. In writeLongArray it happens with bad counts. Fix both so that every header matches its payload, and bad input fails cleanly.

writeFile reads `file.length()` once and puts it in the header as `Integer.MAX_VALUE & (int)file.length()`. It then copies whatever the stream yields until EOF. If the file grows or shrinks between those two moments, the payload no longer matches the header. A file over 2 GiB gets a masked length that is silently wrong. The header is also written before the `FileInputStream` is opened, so if opening fails, a dangling field type and header are left behind. Since each field is located by the previous header, any such mismatch misaligns everything after it.

My plan is to check the length against `Integer.MAX_VALUE` up front and throw the same style of "Too large size" RuntimeException the other writers use. I will open the file before writing anything. Then I copy exactly the declared number of bytes, reading at most `Math.min(4096, remaining)` each time. A file that grows is cut at the header's length. A file that ends early throws an IOException, because by then part of the payload is out and nothing can make it consistent. For any file the callers pass today, which are small and stable, the header value and bytes are identical to now.

writeLongArray computes `len << 3` before checking. For len 536870912 the shift overflows to 0. The check passes, the header becomes 0x94000000, and then the method tries to write 536870912 longs, or fails with ArrayIndexOutOfBounds mid-field. For len -1 the length is -8, which is not greater than 16777215. The header becomes 0x94000000 | 0xFFFFFFF8, which is 0xFFFFFFF8 and garbage, and no payload follows. A len larger than `values.length` also throws only after the header is written. I will validate `len` against 0 and `values.length` first, raising IllegalArgumentException. Then I compare `len` with `16777215 >> 3`, which is 2097151, before shifting. This keeps the original cutoff exactly: 2097151 longs give 16777208 bytes and pass, while 2097152 longs would give 16777216 and are refused with the unchanged message.

Tests should pin these cases. A negative len, a len above the array size, and the overflowing len 536870912 should each throw with nothing written to the stream. For writeFile, the output size should be exactly 8 plus the file length. The doc comment on writeFile describes the masking and EOF-driven copy, so it must be rewritten.

@@ -53,23 +53,33 @@
 	}
 	
 	/**
-	 * A missing file writes nothing, not even the field type. The header word is the file length
-	 * cast to int with the top bit cleared, the data is copied in 4096-byte chunks, and errors on
-	 * closing the file are ignored.
+	 * A missing file writes nothing, not even the field type. Files longer than Integer.MAX_VALUE
+	 * bytes are rejected before anything is written. The header word is the file length, and exactly
+	 * that many bytes are copied in chunks of up to 4096, so a file that grows meanwhile is cut at
+	 * the declared length and one that shrinks fails with an IOException. Errors on closing the file
+	 * are ignored.
 	 */
 	public final void writeFile(int fieldType, String filePath) throws IOException {
 		File file = new File(filePath);
 		if (file.exists())
 	    {
+	      long fileLength = file.length();
+	      if (fileLength > Integer.MAX_VALUE)
+	        throw new RuntimeException("Too large size " + fileLength + " to support.");
+	      int length = (int)fileLength;
 	      FileInputStream in = null;
 	      try {
+	        in = new FileInputStream(file);
 	        this.out.writeInt(fieldType);
-	        this.out.writeInt(Integer.MAX_VALUE & (int)file.length());
-	        in = new FileInputStream(file);
+	        this.out.writeInt(length);
 	        byte[] dataBuf = new byte[4096];
-	        int transferSize = -1;
-	        while ((transferSize = in.read(dataBuf)) != -1) {
+	        int remaining = length;
+	        while (remaining > 0) {
+	          int transferSize = in.read(dataBuf, 0, Math.min(dataBuf.length, remaining));
+	          if (transferSize == -1)
+	            throw new IOException("File " + filePath + " ended " + remaining + " bytes short of its declared size.");
 	          this.out.write(dataBuf, 0, transferSize);
+	          remaining -= transferSize;
 	        }
 	      } finally {
 	        if (in != null)
@@ -84,9 +94,12 @@
 	public final void writeLongArray(int fieldType,long[] values, int len) throws IOException {
 		// Each long takes 8 bytes, so len 3 gives a length of 24; only the first len values are
 		// written.
+		// Checked before shifting so that a huge len cannot overflow into a small length.
+	    if (len < 0 || len > values.length)
+	      throw new IllegalArgumentException("Invalid length " + len + " for " + values.length + " values.");
+	    if (len > (16777215 >> 3))
+	      throw new RuntimeException("Too large size " + len + " to support.");
 		int length = len << 3;
-	    if (length > 16777215)
-	      throw new RuntimeException("Too large size " + len + " to support.");
 	    
 		this.out.writeInt(fieldType);
 		// High byte holds the type marker, low 24 bits the byte length.
